The goals screen keeps each goal's title and tagline in a chain of six separate if-blocks inside the click handler, one per tile. Adding, renaming or reordering a goal means editing that chain by hand. Any click that matches none of the blocks still opens the details form with empty arguments, which then silently shows the Holiday defaults. I want the six goals described once, in a single place that pairs each tile with its title and tagline. A tap on anything that is not a known goal tile should open nothing. The six tiles must keep sending exactly the texts they send today.

Today onClick builds a fresh Goals2Fragment and an empty Bundle for every click. It then runs six independent if statements that compare v.getId() against R.id.rel_holiday, rel_home, rel_education, rel_marriage, rel_others and rel_retire. Each matching branch puts a "goal" and a "goal_text" string into the bundle. After that the bundle is attached as arguments, and the fragment replaces whatever is in frame_content_backend, with addToBackStack(null) so back returns here.

The comment above the chain admits the awkward part. These are plain ifs rather than else-ifs, so correctness depends on the ids being distinct. A click from any other view falls through every branch and leaves the bundle empty. The code still commits the transaction in that case, so the user lands on a form that, per that comment, falls back to Holiday. Nothing in the handler can tell "Holiday was tapped" apart from "something unknown was tapped".

The goal data is also interleaved with control flow. The six title and tagline pairs are the real content of this screen, but they sit inside branches, written in a different order from the bindings in onActivityCreated: others before retire in one place, retire before others in the other. Keeping the two lists consistent is left to whoever edits them.

I want one static table of goal tiles. Each entry holds the tile's view id, its title and its tagline, in the same order the tiles are bound. A small private nested class, GoalTile, holds the three values. GOAL_TILES lists the six entries with the exact strings the ifs use now. onClick then looks up the clicked id with a private static findGoalTile, a linear scan over six entries, and fills the bundle from the entry it finds.

If no entry matches, onClick returns before it creates the fragment or begins a transaction. This is the one behaviour change. The only views bound to this listener are the six tiles, and all six have entries, so in practice every click that can reach onClick today behaves exactly as before. The early return only matters if another view is later pointed at this listener. Then it does nothing, where today it would open a misleading Holiday form and push an entry onto the back stack.

I considered replacing the ifs with a switch on v.getId(). That reads better, but resource ids are not compile-time constants when the code is built as a library module, so a switch on R.id values breaks there. It also still mixes the data into the branches. An else-if chain fixes the fall-through reading but not the duplication. Putting the GoalTile into each view's tag at bind time would avoid the lookup. But the layout may already use tags on those RelativeLayouts, which I would have to check, and a lookup by id depends on nothing beyond what the file already uses.

Referencing R.id values in a static array initializer is fine either way. The initializer reads them at class-load time, whether or not they are final.

I am keeping the six RelativeLayout fields and their findViewById plus setOnClickListener pairs in onActivityCreated unchanged. The fields are package-visible and other code in the package may probably touch them. Folding them into a loop would also mean looking each one up again to assign it, for little gain. Instead I am extending the comment over the bindings so it says that a tile bound there needs a matching entry in GOAL_TILES. Otherwise onClick will ignore taps on it.

The heading comment at the top of the class has to change. It currently says onClick builds the fragment with the goal's title and tagline, which stays true. It should also say where those come from and that a view not in the table opens nothing. The comment above the old if-chain describes fall-through and the Holiday fallback, so it becomes false and goes away with the chain. The note that "goal" becomes the form's heading and "goal_text" its subheading is still accurate, so I keep it beside the two putString calls.

Take a tap on the marriage tile. Today v.getId() equals R.id.rel_marriage, only the fourth if matches, and the bundle carries goal "Marriage" and goal_text "Plan for your child's marriage". After the change, findGoalTile(R.id.rel_marriage) returns the fourth entry, and the bundle carries the same two strings under the same two keys. The transaction is built exactly as before: replace into frame_content_backend, TRANSIT_NONE, addToBackStack(null), commit.

Now suppose some other view with an id outside the six were wired to this listener. Today its click builds an empty bundle and commits a transaction. The back stack grows by one, and the form shows its Holiday fallback. After the change, findGoalTile returns null and onClick returns at once. No Goals2Fragment is created, no transaction begins and the back stack is untouched. A view without an id, whose getId() is View.NO_ID, takes the same path, because no table entry uses that value.

The keys "goal" and "goal_text" must not change, since Goals2Fragment probably reads them by those names, and the strings must match character for character. That includes the apostrophe in "child's" and the comma in "Live in your own house, EMI free", because they are shown to users. Ordering in the table has no effect on lookup, since the ids are distinct. I still list the entries in binding order so that comparing the table with onActivityCreated is easy. Nothing about the heading image's popBackStackImmediate handler, the action bar setup or the transaction settings changes.

A test should tap each of the six tiles in turn and assert the exact goal and goal_text arguments on the resulting Goals2Fragment. It should also assert that the back stack count rises by exactly one per tap, and that back returns to this fragment. A second case should call onClick directly with a view whose id is none of the six. It should then check that the back stack count and the fragment in frame_content_backend are unchanged. The existing GoalsTest and NavigationTest only need this class to appear as a screen, and that is untouched.

@@ -1,8 +1,10 @@
 /*
- * Presents six goal tiles and opens the goal-details form for the one tapped. onActivityCreated
- * binds every tile to this fragment's onClick. onClick builds a Goals2Fragment whose arguments
- * carry the goal's title and tagline, then swaps it into frame_content_backend on the back stack
- * so back returns here. The heading image pops the back stack to leave this screen.
+ * Presents six goal tiles and opens the goal-details form for the one tapped. Each tile's title
+ * and tagline live in one table, GOAL_TILES, keyed by the tile's view id. onActivityCreated
+ * binds every tile to this fragment's onClick. onClick looks the tapped view up in that table,
+ * builds a Goals2Fragment whose arguments carry the goal's title and tagline, then swaps it into
+ * frame_content_backend on the back stack so back returns here. A view that has no entry in the
+ * table opens nothing. The heading image pops the back stack to leave this screen.
  */
 package com.ixlevia.fragment_backend;
 
@@ -24,6 +26,29 @@
         View.OnClickListener {
     ImageView img_heading;
     RelativeLayout rel_holiday, rel_home, rel_education, rel_marriage, rel_retire, rel_others;
+
+    // One goal tile: the id of its view and the title and tagline handed to Goals2Fragment.
+    private static final class GoalTile {
+        final int viewId;
+        final String goal;
+        final String goalText;
+
+        GoalTile(int viewId, String goal, String goalText) {
+            this.viewId = viewId;
+            this.goal = goal;
+            this.goalText = goalText;
+        }
+    }
+
+    // Listed in the same order the tiles are bound in onActivityCreated.
+    private static final GoalTile[] GOAL_TILES = {
+            new GoalTile(R.id.rel_holiday, "Holiday", "Fancy a holiday? Make it happen"),
+            new GoalTile(R.id.rel_home, "Home Buying", "Live in your own house, EMI free"),
+            new GoalTile(R.id.rel_education, "Child Education", "Plan for your child's education"),
+            new GoalTile(R.id.rel_marriage, "Marriage", "Plan for your child's marriage"),
+            new GoalTile(R.id.rel_retire, "Retirement", "Plan for your retirement life"),
+            new GoalTile(R.id.rel_others, "Others", "Plan for others"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +79,7 @@
         });
 
         // All six tiles share one listener, the fragment itself, and onClick tells them apart by
-        // view id.
+        // view id through GOAL_TILES, so a tile bound here needs an entry in that table too.
         rel_holiday = (RelativeLayout) getView().findViewById(R.id.rel_holiday);
         rel_holiday.setOnClickListener(this);
 
@@ -76,40 +101,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only views listed in GOAL_TILES open the form; any other click is ignored instead of
+        // opening a form with empty arguments.
+        GoalTile tile = findGoalTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+
         Fragment fragment = new Goals2Fragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle bundle = new Bundle();
 
-        // These are separate ifs rather than else-if, but the ids are distinct, so at most one
-        // branch fills the bundle. A click from any other view leaves the bundle empty, and
-        // Goals2Fragment then falls back to its Holiday defaults.
-        if (v.getId() == R.id.rel_holiday) {
-            // In Goals2Fragment, goal becomes the form's heading and goal_text its subheading.
-            bundle.putString("goal", "Holiday");
-            bundle.putString("goal_text", "Fancy a holiday? Make it happen");
-        }
-        if (v.getId() == R.id.rel_home) {
-            bundle.putString("goal", "Home Buying");
-            bundle.putString("goal_text", "Live in your own house, EMI free");
-        }
-        if (v.getId() == R.id.rel_education) {
-            bundle.putString("goal", "Child Education");
-            bundle.putString("goal_text", "Plan for your child's education");
-        }
-        if (v.getId() == R.id.rel_marriage) {
-            bundle.putString("goal", "Marriage");
-            bundle.putString("goal_text", "Plan for your child's marriage");
-        }
-        if (v.getId() == R.id.rel_others) {
-            bundle.putString("goal", "Others");
-            bundle.putString("goal_text", "Plan for others");
-        }
-        if (v.getId() == R.id.rel_retire) {
-            bundle.putString("goal", "Retirement");
-            bundle.putString("goal_text", "Plan for your retirement life");
-        }
+        // In Goals2Fragment, goal becomes the form's heading and goal_text its subheading.
+        bundle.putString("goal", tile.goal);
+        bundle.putString("goal_text", tile.goalText);
 
         fragment.setArguments(bundle);
 
@@ -119,4 +126,14 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    // Returns the GOAL_TILES entry for the given view id, or null when no tile has that id.
+    private static GoalTile findGoalTile(int viewId) {
+        for (GoalTile tile : GOAL_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
